The traffic map page gives no trace of what it decides while setting itself up. When the my-location dot is missing, nothing records whether the fine or the coarse location permission was refused. Nothing shows whether the map came back from saved state or started fresh, whether saved state was written at all, or where the first camera was placed. Repeated map-ready callbacks that skip setup also pass without a trace. These decisions should show in the device log, so field problems with the traffic view can be diagnosed without a debugger. The map must behave exactly as it does now.

The fragment drives a MapView by hand, and each quiet branch in that flow is a place where the page can look wrong with no clue why. onMapReady combines both permission checks into one hasLocationPermission value and passes it straight to setMyLocationEnabled. When the dot does not appear, there is no way to tell which of the two permissions was missing. The same method moves the camera to MobileLocalNews.getDetectedLocation() at zoom 10, and nothing records the target. A map that opens somewhere unexpected cannot be told apart from a location detection problem.

The state handling is just as silent. onSaveInstanceState writes the map bundle only when mapView is non-null, and it does nothing otherwise. onCreateView passes either the restored bundle or null to mapView.onCreate and gives no sign of which it was. Because onStart requests the map on every start, onMapReady can run more than once per view. The mapInitialized guard skips setup on those later calls, and nothing shows that this happened.

I want logging only, with no change in behaviour. The file has no logger yet, so I add the platform's android.util.Log import and a private TAG constant set to the class name. I considered a logging wrapper or per-call tags, but neither exists in this file. Plain Log with one tag is how the rest of a platform app would read in logcat.

For the permissions, I split the combined expression into hasFineLocation and hasCoarseLocation, and hasLocationPermission becomes their conjunction. The result passed to setMyLocationEnabled is the same. The one difference is that the coarse check now always runs, while before it was skipped when fine was denied. checkSelfPermission only reads the permission state, so evaluating it is harmless. When hasLocationPermission is false I log a warning that names each permission as granted or denied. Suppose fine is denied and coarse is granted. Today the layer is simply off. Afterwards it is still off, and the log reads "My-location layer disabled: fine location denied, coarse location granted".

For the camera, I build the LatLng into a local target and the zoom into a local initialZoom of 10.0f. They feed the same newLatLngZoom call, and I log both before moveCamera. For a detected location of 40.7, -74.0 the camera moves exactly as before, and the log reads "Initial traffic camera at 40.7,-74.0 zoom 10.0". If getDetectedLocation returns null, the code still fails on getLatitude exactly as it does today. Changing that would be a behaviour change outside this task. The skipped-setup path gets an else branch with a debug line saying the map is ready again and the settings and camera are kept. That makes repeated getMapAsync callbacks from onStart visible.

For state, onCreateView logs whether it restores saved map state or creates the map without any, right before mapView.onCreate. onSaveInstanceState gets an else branch that logs when there is no map view to save state from. The existing comment about there being no state without a view stays true. Debug level suits these, and warning level suits the permission case, which is the only one that shows up as a visible feature loss.

No signatures, bundle keys or lifecycle calls change. The "mapViewSaveState" key and the order of the save before super.onSaveInstanceState stay as they are. newInstance is untouched, so the factory call still works. The test that checks for a resumed TrafficFragment is unaffected, because the logging produces no view or lifecycle effects.

A test should pin down that the UI settings and the my-location flag come out the same for each of the four permission combinations. It should also check that the camera still targets the detected location at zoom 10, and that a second onMapReady leaves the camera alone. Under Robolectric, ShadowLog can confirm that the warning appears only when a permission is missing and names the denied one. It can also confirm that the restore message depends on whether the saved bundle held "mapViewSaveState".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class TrafficFragment extends SubcategoryBaseFragment implements OnMapReadyCallback {
+    private static final String TAG = "TrafficFragment";
+
     /**
      * Null whenever no view exists, so every forwarding method checks it first.
      */
@@ -72,6 +75,8 @@
             Bundle mapViewSaveState = new Bundle(outState);
             mapView.onSaveInstanceState(mapViewSaveState);
             outState.putBundle("mapViewSaveState", mapViewSaveState);
+        } else {
+            Log.d(TAG, "No map view to save state from");
         }
         // The map bundle is added before the base class saves the rest.
         super.onSaveInstanceState(outState);
@@ -86,6 +91,9 @@
         Bundle mapViewSaveState = savedInstanceState != null ? savedInstanceState.getBundle("mapViewSaveState") : null;
         // MapView.onCreate must run before the other MapView lifecycle calls, and is given the map
         // state saved in onSaveInstanceState, if any.
+        Log.d(TAG, mapViewSaveState != null
+                ? "Restoring saved map state"
+                : "Creating map without saved state");
         mapView.onCreate(mapViewSaveState);
         return rootView;
     }
@@ -172,20 +180,31 @@
 
 
             // Both fine and coarse permission must be granted. Otherwise the my-location layer
-            // stays off.
-            boolean hasLocationPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // stays off, and a warning names the permission that is missing.
+            boolean hasFineLocation = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean hasCoarseLocation = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean hasLocationPermission = hasFineLocation && hasCoarseLocation;
+            if (!hasLocationPermission) {
+                Log.w(TAG, "My-location layer disabled: fine location "
+                        + (hasFineLocation ? "granted" : "denied") + ", coarse location "
+                        + (hasCoarseLocation ? "granted" : "denied"));
+            }
             map.setMyLocationEnabled(hasLocationPermission);
             // The location dot may show, but the button that recenters on it stays hidden.
             map.getUiSettings().setMyLocationButtonEnabled(false);
 
             // The camera starts at the detected latitude and longitude at zoom level 10.
             Location curLoc = MobileLocalNews.getDetectedLocation();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(curLoc.getLatitude(), curLoc.getLongitude()), 10.0f);
+            LatLng target = new LatLng(curLoc.getLatitude(), curLoc.getLongitude());
+            float initialZoom = 10.0f;
+            Log.d(TAG, "Initial traffic camera at " + target.latitude + "," + target.longitude
+                    + " zoom " + initialZoom);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, initialZoom);
             map.moveCamera(cameraUpdate);
             // Later onMapReady calls for this view leave settings and camera as they are.
             mapInitialized = true;
+        } else {
+            Log.d(TAG, "Map ready again for the current view; keeping settings and camera");
         }
     }
 }
